Attachments on generic API requests only work when the Uri names a plain local file. A content:// Uri, which is what the system pickers and the camera hand back, goes through its path as if it were a file, fails to open, and the whole multipart body is dropped. Callers also have to supply the file name and mime type themselves. When they leave them out, "null" goes into the part headers. Any Uri the app can open should be attachable. A missing name or type should be worked out from the Uri, and any file name should reach the server intact.

Today `addFilePart` opens every attachment with `new FileInputStream(filePart.uri.getPath())`, and its own comment admits that the Uri has to name a local file. That holds for `Uri.fromFile(...)` and for bare paths parsed into a Uri. It fails for anything a content provider serves. Take a `FilePart` whose uri is `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is not a file on disk, so the constructor throws `FileNotFoundException`. That is an `IOException`, so `getMultipartBody` logs "failed to build a multipart body" and returns null. Volley's body then comes from `getBody` through `GenericVolleyRequest`, so the request goes out with no body at all while `getBodyContentType` still announces multipart.

The second weakness is in the part headers. `fileName` and `mimeType` are formatted straight into the header strings. A caller who does not know the type of a picked document, or leaves the name unset, gets `name="null"; filename="null"` and `Content-Type: null`. For a content Uri the caller usually does not know the real name, because the provider reports it through a query.

There is also a quieter problem in those same lines. The disposition header goes through `DataOutputStream.writeBytes`, which keeps only the low byte of each char. A name like "résumé.pdf" therefore reaches the server mangled rather than as UTF-8. A double quote or a line break in the name would end the quoted value or the header early. Once names come from content providers, any of these can happen, so they belong to the same job.

My plan has three parts. Opening the stream moves into a helper that takes the Uri. A null scheme or the `file` scheme still goes to `FileInputStream(uri.getPath())`, so every caller that works today reads exactly the same bytes. Every other scheme is opened with `ContentResolver.openInputStream`, which covers `content://` and `android.resource://`. I don't hand every Uri to the resolver, because I am not sure it accepts a Uri with no scheme. A bare path parsed into a Uri probably has none, and it must keep working. `openInputStream` may return null for some providers, and in that case I throw `FileNotFoundException`. A `SecurityException` from a provider the app may not read gets wrapped in an `IOException`. In both cases the failure takes the same route as a missing file does today: it is logged and the body is null. It does not crash the caller's thread.

The resolver needs a `Context`. The constructor already receives one and passes it to `super`. I don't rely on the base class exposing it, so I keep my own field. I store `ctx.getApplicationContext()` when it is not null, and the given context otherwise. The request may be built from a screen and outlive it, and the resolver works the same from the application context.

The file name is resolved next. A non-empty `fileName` from the caller always wins. Otherwise, for a content Uri, I query `OpenableColumns.DISPLAY_NAME`. The cursor is closed in a finally block, and a runtime failure of the query only logs through `Logger.v` and falls through. After that comes `uri.getLastPathSegment()`, and last the fixed name "attachment", so the header never carries "null" or an empty name.

The mime type follows the same pattern. A non-empty caller value wins. For content Uris `ContentResolver.getType` is tried. Then the extension of the resolved name is lowercased with `Locale.US` and looked up in `MimeTypeMap`. The final fallback is "application/octet-stream", the generic type for opaque bytes. The extension lookup uses the resolved name rather than the Uri, because content Uris often have no extension while their display names do.

For the header itself, I percent-encode `"`, CR and LF in the name, the way browsers do for multipart file names. I write the disposition line as `getBytes(PROTOCOL_CHARSET)` instead of `writeBytes`. For a plain ASCII name without quotes the bytes are identical to today's, so nothing a server relies on changes for existing callers. Only names that used to be corrupted now arrive correctly. The `Content-Type` line keeps `writeBytes`, since mime types are ASCII.

Here is the first example under the new code. The content Uri above, with `fileName` "photo.jpg" and `mimeType` "image/jpeg", produces the same headers the caller intended. The bytes come from the media provider, where today there is a null body. Now the second example. `Uri.fromFile` of `/data/x/report.pdf` with both fields null produces `name="report.pdf"; filename="report.pdf"` where today it is `name="null"; filename="null"`. Its type is whatever `MimeTypeMap` maps "pdf" to, normally "application/pdf", where today it is `Content-Type: null`. It is still read with `FileInputStream`.

I considered two other ways. One is to push the work onto callers, making them copy content into a cache file first. That spreads the same boilerplate over every caller and doubles the I/O. The other is to add new fields to `FilePart`. That isn't needed, because the existing `uri`, `mimeType` and `fileName` are enough once the last two become optional. The public fields stay as they are, and their comments now describe what is accepted and what happens when the optional ones are null. The comment that said only the path is used is rewritten, and the one about `read` returning -1 now speaks of a stream rather than a file.

The copy loop itself does not change apart from the stream variable. It still copies in `BUFFER_SIZE` chunks, writes only `sz` bytes per read, and closes the stream in finally. `getBody`, `getBodyContentType`, the boundary and the text-only path are untouched. I also add a Javadoc to `setAttachments` saying which Uris work, because that is where callers decide what to pass.

Edge cases: an empty `fileName` or `mimeType` string is now treated like null and resolved, where today it went into the header as an empty value. That is deliberate, and callers who set real values see no difference. A name ending in a dot, or one with no dot, skips the `MimeTypeMap` lookup. `getLastPathSegment` can be null for a Uri with no path, which the final fallback covers. An `http` Uri is not a supported source. It falls to the resolver, which throws an `IOException`, and the body is null just as it is today.

A test should pin down several things. A `file:` Uri and a bare path still read the same bytes with the caller's name and type. A content Uri from a test provider is read, and its display name and type fill in missing fields. A provider returning a null stream, or refusing access, leads to a null body with no exception escaping `getBody`. A name containing a quote comes out as `%22`, and a non-ASCII name shows up in the body as its UTF-8 bytes.

@@ -1,16 +1,23 @@
 package com.zaltator.messages;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zaltator.managers.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,14 @@
      */
     private static final int BUFFER_SIZE = 1024 * 4;
     private static final String TEXTUAL_FILE_PART = "body";
+    /**
+     * used when neither the caller nor the uri provides a name for an attachment
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+    /**
+     * used when the mime type of an attachment can not be determined
+     */
+    private static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
     /**
      * the supported HTTP methods
      */
@@ -52,17 +67,23 @@
      */
     public static class FilePart {
         /**
-         * path to a file to attach
+         * where to read the attachment from. A file:// uri or a uri without a scheme is read from
+         * the file system by its path, any other scheme (content://, android.resource://) is
+         * opened through the ContentResolver
          */
         public Uri uri;
 
         /**
-         * the mime type of the file
+         * the mime type of the file. When null or empty, it is taken from the ContentResolver for
+         * content uris, or guessed from the file name extension, and falls back to
+         * application/octet-stream
          */
         public String mimeType;
 
         /**
-         * the name of the file to attach
+         * the name of the file to attach. When null or empty, it is taken from the display name
+         * reported by the ContentResolver for content uris, or from the last segment of the uri
+         * path
          */
         public String fileName;
     }
@@ -88,6 +109,10 @@
      * the files to attach to the request
      */
     private List<GenericZaltatorApiRequest.FilePart> mFilesToAttach = null;
+    /**
+     * used to open and describe attachments that are not plain files
+     */
+    private Context mContext;
 
     /**
      *
@@ -97,6 +122,10 @@
      */
     public GenericZaltatorApiRequest(Context ctx, int httpMethod, String path) {
         super(ctx);
+
+        // Keep the application context, since the request may outlive the caller's screen.
+        Context appCtx = ctx.getApplicationContext();
+        mContext = appCtx != null ? appCtx : ctx;
 
         // A value outside 0..7 matches no case, so mHttpMethod keeps its default of 0 and the
         // request goes out as GET.
@@ -142,24 +171,31 @@
      * @throws IOException if something goes wrong
      */
     private void addFilePart(DataOutputStream dataOutputStream,  final FilePart filePart) throws IOException {
+        String fileName = resolveFileName(filePart);
+        String mimeType = resolveMimeType(filePart, fileName);
+        String quotedName = quoteHeaderValue(fileName);
+
         // Part layout: boundary line, headers, blank line, raw file bytes, then CRLF before the
         // next boundary.
         dataOutputStream.writeBytes(String.format("%s%s%s", TWO_HYPHENS, BOUNDARY, LINE_END));
-        dataOutputStream.writeBytes(String.format("Content-Disposition: form-data; " +
-                "name=\"%s\"; filename=\"%s\"%s", filePart.fileName, filePart.fileName, LINE_END));
-        dataOutputStream.writeBytes(String.format("Content-Type: %s%s", filePart.mimeType, LINE_END));
+        // The name may come from a content provider and hold any character, so the header is
+        // encoded as UTF-8 instead of going through writeBytes, which keeps only the low byte of
+        // each char.
+        dataOutputStream.write(String.format("Content-Disposition: form-data; " +
+                "name=\"%s\"; filename=\"%s\"%s", quotedName, quotedName, LINE_END).getBytes(PROTOCOL_CHARSET));
+        dataOutputStream.writeBytes(String.format("Content-Type: %s%s", mimeType, LINE_END));
         dataOutputStream.writeBytes(LINE_END);
 
-        // Only the path of the Uri is used, so it has to name a local file. The stream is closed
-        // once the copy ends or fails.
-        FileInputStream fileInputStream = new FileInputStream(filePart.uri.getPath());
+        // The uri may name a local file or any content the ContentResolver can open. The stream
+        // is closed once the copy ends or fails.
+        InputStream fileInputStream = openAttachmentStream(filePart.uri);
 
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int sz = -1;
 
-            // read returns -1 only at end of file, and a short read writes just sz bytes, so no stale
-            // buffer bytes are sent.
+            // read returns -1 only at end of stream, and a short read writes just sz bytes, so no
+            // stale buffer bytes are sent.
             while ((sz = fileInputStream.read(buffer)) != -1) {
                 dataOutputStream.write(buffer, 0, sz);
             }
@@ -168,6 +204,157 @@
         }
 
         dataOutputStream.writeBytes(LINE_END);
+    }
+
+    /**
+     * open the content of an attachment for reading
+     *
+     * @param uri where the attachment lives
+     * @return an open stream, never null
+     * @throws IOException if the content can not be opened or read access is denied
+     */
+    private InputStream openAttachmentStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A bare path or a file:// uri is read straight from the file system.
+            return new FileInputStream(uri.getPath());
+        }
+
+        InputStream inputStream;
+
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // Reported as an I/O failure so that the body is dropped the same way as for a
+            // missing file.
+            throw new IOException(String.format("no permission to read %s", uri), e);
+        }
+
+        if (inputStream == null) {
+            throw new FileNotFoundException(String.format("could not open %s", uri));
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * @param uri the uri to check
+     * @return true if the uri is served by a content provider
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * find the name to send for an attachment
+     *
+     * @param filePart the attachment
+     * @return the caller's name if set, otherwise the provider's display name, the last path
+     * segment or a default name
+     */
+    private String resolveFileName(FilePart filePart) {
+        if (filePart.fileName != null && filePart.fileName.length() > 0) {
+            return filePart.fileName;
+        }
+
+        String name = null;
+
+        if (isContentUri(filePart.uri)) {
+            name = queryDisplayName(filePart.uri);
+        }
+
+        if (name == null || name.length() == 0) {
+            name = filePart.uri.getLastPathSegment();
+        }
+
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_ATTACHMENT_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * ask the content provider for the display name of a content uri
+     *
+     * @param uri a content uri
+     * @return the display name, null if the provider does not report one
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        String name = null;
+
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the name then comes from the uri itself.
+            Logger.v(TAG, String.format("could not query the display name of %s", uri));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * find the mime type to send for an attachment
+     *
+     * @param filePart the attachment
+     * @param fileName the resolved name of the attachment
+     * @return the caller's mime type if set, otherwise the provider's type, the type matching the
+     * file name extension or application/octet-stream
+     */
+    private String resolveMimeType(FilePart filePart, String fileName) {
+        if (filePart.mimeType != null && filePart.mimeType.length() > 0) {
+            return filePart.mimeType;
+        }
+
+        String mimeType = null;
+
+        if (isContentUri(filePart.uri)) {
+            try {
+                mimeType = mContext.getContentResolver().getType(filePart.uri);
+            } catch (RuntimeException e) {
+                Logger.v(TAG, String.format("could not query the type of %s", filePart.uri));
+            }
+        }
+
+        if (mimeType == null || mimeType.length() == 0) {
+            int dot = fileName.lastIndexOf('.');
+
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = DEFAULT_ATTACHMENT_MIME_TYPE;
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * make a name safe to place inside a quoted header value
+     *
+     * @param value the name
+     * @return the name with quotes and line breaks percent-encoded
+     */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -300,6 +487,15 @@
         return mTextualBody;
     }
 
+    /**
+     * set the files to send along with the textual body as a multipart request
+     *
+     * Each attachment may point at a local file (file:// or a bare path) or at anything the
+     * ContentResolver can open, such as content:// uris from the system pickers. A missing name
+     * or mime type is worked out from the uri.
+     *
+     * @param attachments the files to attach, null or empty for a text only request
+     */
     public void setAttachments(List<FilePart> attachments) {
         // An empty list is stored as null so that getBody falls back to the text-only body and
         // never sends a multipart body with no files.
